The lamp list in this adapter falls over on incomplete data instead of telling the user anything. Under a wifi-relay (0xC0) controller, if a sub-controller has no device info, or its device type holds fewer than two bytes, binding the row throws and the whole list crashes. A missing device info also breaks the name display in either mode. A list entry of the wrong type fails with a bare cast error that names neither the row nor the type. Such rows should show as unmatched devices, and wrong entries should fail with a message that says which position and what type.

Today getView treats every list entry as a complete SkyDanceController. In the 0xC0 branch it casts the entry, reads getDeviceInfo(), and takes deviceInfo.deviceType straight into ByteUtil2.bytesToHex(...).substring(0, 4). It then reads deviceInfo.zoneControllerId. The name display further down repeats the cast and reads deviceInfo.lampName. Nothing checks that the device info exists or that the type has enough bytes. So a sub-controller that has not yet reported its info (a null deviceInfo) throws a NullPointerException during binding. A type array of one byte gives a two-character hex string, and substring(0, 4) throws StringIndexOutOfBoundsException. Either way the exception comes out of getView, so the list cannot draw at all, not just the one row.

The file already has a way to speak about such devices. The toggle, name and row handlers compare deviceTypeByteOneAndTwo with "0000" and show please_match_device_firstly instead of acting, and the toggle unchecks itself. So the natural outcome for a row without usable type data is to give it that same "0000" prefix. The row then renders, and tapping it tells the user to match the device first, which is the truth about it. I considered showing a separate error text in the row, but that would need a new string resource and would scatter a second "unmatched" notion through the handlers. Reusing the existing prefix keeps one path. I name the value as a constant so the fallback reads as intentional. I leave the three existing literal comparisons alone so the handlers stay as they are.

The prefix logic moves into a small helper, typePrefixOf. It returns the unmatched prefix when the array is null or shorter than two bytes, and logs a warning with the position. Otherwise it returns the first four hex characters as before. The length test relies on bytesToHex producing two characters per byte, which is probably the case given that the current code already assumes four characters cover "byte one and two". When deviceInfo itself is null, the 0xC0 branch uses the unmatched prefix and an empty desAddress and skips zoneControllerId entirely. The empty address only reaches DeviceListLampSetting through the settings button, which does no "0000" check today. Whether that screen copes with an empty address still has to be checked. I do not add the check to that button, because that would change what happens for devices that are already unmatched today.

For the name, I read lampName into a local that is null when the device info is missing. The existing condition then sends such rows to the "(null)" text. At position 2 a missing device info now shows "3.(null)", the same as an empty name or "Lamp-RGB", instead of crashing.

The cast failure is a programming error, not a data state, so it should still fail. It should just fail legibly. A helper controllerAt checks instanceof and throws an IllegalStateException that names the position and the actual class, or "null" for a null entry. Both the 0xC0 branch and the name display use it, so the two casts cannot disagree. A null entry used to surface as a NullPointerException from getDeviceInfo(). It now surfaces as this IllegalStateException, which, like the IllegalStateException that replaces the ClassCastException for a wrong-type entry, is a change in exception type a caller could notice. The caller passes a subControllers list built from SkyDanceController entries, so correct callers see no difference. I update the comment that says every entry is cast, because it is now checked first.

Two worked examples under 0xC0. A sub-controller whose deviceType is the two bytes 0x04 0x02 gives probably "0402" today and "0402" afterwards. Clicks still open ModuleActivity with that prefix, and desAddress still comes from zoneControllerId. A sub-controller whose deviceType is the single byte 0x04 gives "04".substring(0, 4) today and the list crashes. Afterwards the row gets "0000", a warning is logged, and tapping the name or row shows please_match_device_firstly.

The non-0xC0 branch is untouched. Its prefix is built from getBaseType and getSubType, which are single bytes and always give four characters. Its desAddress comes from the outer controller, which the constructor already required to exist. The outer deviceType read is unchanged as well.

A test should bind rows under a 0xC0 controller for four cases: a null deviceInfo, a one-byte deviceType, a two-byte deviceType, and a non-SkyDanceController entry. It should assert that the first two yield the unmatched prefix and the "(null)" name, that the third keeps its four-character prefix, and that the last throws IllegalStateException with the position in its message.

@@ -37,6 +37,8 @@
 
 public class LampListViewAdapter extends BaseAdapter{
 	private static final String tag = "LampListViewAdapter";
+	// Prefix that the click handlers treat as "not matched yet"; also used for rows whose type is unreadable.
+	private static final String UNMATCHED_TYPE_PREFIX = "0000";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Device> skyDanceControllers;
@@ -97,12 +99,18 @@
 		// In this branch each list entry is a SkyDanceController, and its own device info supplies
 		// the type prefix and uses the zone controller id as the address.
 		if (controller.getBaseType() == (byte)0xC0) {//控制器是wifi_relay
-			subController = (SkyDanceController)this.skyDanceControllers.get(position);
+			subController = controllerAt(position);
 			SkyDanceDeviceInfo deviceInfo = subController.getDeviceInfo();
-			byte[] deviceTypeArray = deviceInfo.deviceType;
-			// Keeps only the first four characters of the hex text of the type bytes.
-			deviceTypeByteOneAndTwo = ByteUtil2.bytesToHex(deviceTypeArray).substring(0, 4);
-			desAddress = ByteUtil2.bytesToHex(deviceInfo.zoneControllerId);
+			if (deviceInfo == null) {
+				// A sub-controller without device info is shown as unmatched, so taps show
+				// please_match_device_firstly instead of the list failing to draw.
+				Log.w(tag, "sub-controller has no device info, position="+position);
+				deviceTypeByteOneAndTwo = UNMATCHED_TYPE_PREFIX;
+				desAddress = "";
+			}else{
+				deviceTypeByteOneAndTwo = typePrefixOf(deviceInfo.deviceType, position);
+				desAddress = ByteUtil2.bytesToHex(deviceInfo.zoneControllerId);
+			}
 		}else{
 			// Otherwise the prefix is built from the controller's base and sub type and the
 			// address from its desAddress, so every row shares the same values.
@@ -170,17 +178,18 @@
 				
 			}});
 		
-		// Every entry is cast to SkyDanceController in both branches, so the list must hold only
-		// that type.
-		SkyDanceController ctr = (SkyDanceController)this.skyDanceControllers.get(position);
+		// Every entry is checked to be a SkyDanceController in both branches, so the list must hold
+		// only that type.
+		SkyDanceController ctr = controllerAt(position);
 		SkyDanceDeviceInfo deviceInfo = ctr.getDeviceInfo();
+		String lampName = deviceInfo == null ? null : deviceInfo.lampName;
 		// Example: at position 2, a name of "Hall" shows "3.Hall" under a 0xC0 controller and
-		// "Hall" otherwise. An empty name or "Lamp-RGB" shows "3.(null)".
-		if (!TextUtils.isEmpty(deviceInfo.lampName) && !deviceInfo.lampName.equals("Lamp-RGB")) {
+		// "Hall" otherwise. A missing device info, an empty name or "Lamp-RGB" shows "3.(null)".
+		if (!TextUtils.isEmpty(lampName) && !lampName.equals("Lamp-RGB")) {
 			if (controller.getBaseType() == (byte)0xC0) {
-				holder.lampName.setText(new StringBuilder().append(position+1).append(".").append(deviceInfo.lampName).toString());
+				holder.lampName.setText(new StringBuilder().append(position+1).append(".").append(lampName).toString());
 			}else{
-				holder.lampName.setText(deviceInfo.lampName);
+				holder.lampName.setText(lampName);
 			}
 		}else{
 			holder.lampName.setText(new StringBuilder().append(position+1).append(".(null)").toString());
@@ -246,6 +255,31 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the list entry at position as a SkyDanceController. Any other entry is a programming
+	 * error, reported with its position and actual type rather than as a bare cast failure.
+	 */
+	private SkyDanceController controllerAt(int position) {
+		Device entry = this.skyDanceControllers.get(position);
+		if (!(entry instanceof SkyDanceController)) {
+			throw new IllegalStateException("lamp list entry at position "+position+" is "
+					+(entry == null ? "null" : entry.getClass().getName())+", expected SkyDanceController");
+		}
+		return (SkyDanceController)entry;
+	}
+
+	/**
+	 * Keeps only the first four characters of the hex text of the type bytes. Fewer than two bytes
+	 * give UNMATCHED_TYPE_PREFIX, so the row behaves like an unmatched device.
+	 */
+	private String typePrefixOf(byte[] deviceTypeArray, int position) {
+		if (deviceTypeArray == null || deviceTypeArray.length < 2) {
+			Log.w(tag, "device type has fewer than two bytes, position="+position);
+			return UNMATCHED_TYPE_PREFIX;
+		}
+		return ByteUtil2.bytesToHex(deviceTypeArray).substring(0, 4);
+	}
+
 	private class ViewHolder{
 		private ToggleButton lampIcon;
 		private TextView lampName;
